End-of-month expiries show only the month, so an expiry due this month and one for the same month in another year look identical. Show the year as well whenever the expiry lies outside the current month and the eleven after it. Text for nearer months should stay as it is.

EndOfMonth.getText returns OrderText.getEndOfMonthText(month) and nothing else, so the year field never reaches the user. That does no harm as long as every item falls in a single run of twelve months, because each month then occurs once. It becomes a problem for an item outside that run. The order entry panel also calls createExpiryTypeFor, which probably builds end-of-month items from the expiry of an existing order, and such a date can be past or more than a year ahead. For an order, mistaking the year is a serious misreading.

I could always print the year, but that would lengthen every ordinary entry for no gain. So I keep the plain month text for the current month and the eleven after it, and put the year in parentheses after the text otherwise. Parentheses work whatever wording OrderText supplies, and plain concatenation avoids the digit grouping that MessageFormat would apply to a number like 2026. The check is a small private method that counts months between now and the item. It reads the current time in a calendar from Util.createUTCCalendar, since getText receives no exchange.

Suppose it is March 2025 in UTC. EndOfMonth(2025, 2) and EndOfMonth(2026, 2) both give the bare March text today. With the change the first is 0 months ahead and keeps that text, while the second is 12 months ahead and gets " (2026)" appended. EndOfMonth(2026, 1) is 11 months ahead and stays bare. EndOfMonth(2025, 1) is -1 months ahead, so it shows " (2025)".

Around a month change the exchange's own calendar may disagree with UTC for some hours, and an item at either end of the range can then show its year. That is still correct information, so I accept it. Since the text depends on the current date, a test should derive its items from the current UTC month and pin down offsets -1, 0, 11 and 12. The comment saying that equal months read alike in different years has to go, and getExpiryType keeps returning EOM.

@@ -246,9 +246,10 @@
 
         @Override
         public String getText(boolean nextOrder) {
-            // The text depends only on the month, so entries for the same month in different years
-            // read alike.
-            return OrderText.getEndOfMonthText(month);
+            // The month alone is unambiguous only within the coming twelve months; any other expiry
+            // also shows its year.
+            String text = OrderText.getEndOfMonthText(month);
+            return isWithinTwelveMonths() ? text : text + " (" + year + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         @Override
@@ -297,6 +298,17 @@
         @Override
         public OrderExpiryType getExpiryType() {
             return OrderExpiryType.EOM;
+        }
+
+        /**
+         * Returns true for the current UTC month and the eleven months after it.
+         */
+        private boolean isWithinTwelveMonths() {
+            Calendar nowCalendar = Util.createUTCCalendar();
+            nowCalendar.setTimeInMillis(System.currentTimeMillis());
+            int yearsAhead = year - nowCalendar.get(Calendar.YEAR);
+            int monthsAhead = yearsAhead * 12 + month - nowCalendar.get(Calendar.MONTH);
+            return monthsAhead >= 0 && monthsAhead < 12;
         }
 
     }
